Pressing the shulker tooltip toggle key gives no sign of what happened. The setting flips and is saved, but the player only finds out whether previews are now on or off by hovering a shulker box. A double press or a missed press is easy to get wrong. After each toggle, the player should see a brief in-game message stating the new state.

Every route to a toggle ends in `toggleEnabled`. That covers the tick handler draining `consumeClick()` while no screen is open, and `handleToggleKeyPress` firing from the per-screen key listeners. Today `toggleEnabled` reads the config, inverts `config.enabled` and calls `BeldeRexConfigManager.save()`, and it shows nothing. Since every toggle passes through this one method, it is also the one place where feedback belongs. Putting the message in the tick handler and again in the screen listeners would duplicate it, and a future path to a toggle could miss it.

The action bar is the best place for the message. `displayClientMessage(message, true)` puts a short line above the hotbar that fades by itself. The chat log stays clean, which matters for a key that may be pressed often. I considered a toast as well. It is heavier than needed for a single on/off state, and it would stack up if the key is tapped several times in a row. The tick loop does exactly that when several clicks queue in one tick. With the action bar, each later message replaces the previous one, so only the final state is left on screen. That is the one that matters.

Toggles can happen with no player in the world. The screen listeners are attached in `ScreenEvents.BEFORE_INIT` for every screen, so the title screen and the multiplayer menu are included. There `Minecraft.getInstance().player` is null. The feedback must then skip quietly, while the flip and the save still happen as they do now. For the text I want lang files to be able to translate it, without printing raw keys before any lang entries exist. `Component.translatableWithFallback` gives both: it uses `message.belderex.toggle.enabled` and `message.belderex.toggle.disabled` when a language defines them, and falls back to readable English otherwise. Two new imports are needed: `Minecraft` and `Component`.

Nothing about the toggle semantics changes. `toggleKeyHeld` handling, the loop over queued clicks and the saved config format stay exactly as they are. The config screen sets `BeldeRexClient.toggleKeyHeld = true` directly. That path never reaches `toggleEnabled`, so it neither gains nor loses a message. The feedback is computed from `config.enabled` after the flip, so the text always names the state that was just saved.

Take an example. With `config.enabled` true and the key pressed in-world with no screen open, the tick handler consumes one click and `enabled` becomes false and is saved. Today nothing else happens. Afterwards the action bar also reads "Shulker tooltips disabled". Pressing the key on the title screen still flips and saves the setting, but shows nothing because there is no player. A test should pin down that the displayed state matches the saved state after each toggle. It should also confirm that a null player still leaves the flipped value persisted.

@@ -17,7 +17,9 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.network.chat.Component;
 
 /**
  * Client-side entrypoint: loads the config, registers the toggle key and registers
@@ -89,5 +91,22 @@
         BeldeRexConfig config = BeldeRexConfigManager.get();
         config.enabled = !config.enabled;
         BeldeRexConfigManager.save();
+        showToggleFeedback(config.enabled);
+    }
+
+    /**
+     * Shows the new state on the action bar so a toggle is never silent. Does nothing without a
+     * player, e.g. when the key is pressed on the title screen.
+     */
+    private static void showToggleFeedback(boolean enabled) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return;
+
+        Component message = enabled
+                ? Component.translatableWithFallback(
+                        "message.belderex.toggle.enabled", "Shulker tooltips enabled")
+                : Component.translatableWithFallback(
+                        "message.belderex.toggle.disabled", "Shulker tooltips disabled");
+        client.player.displayClientMessage(message, true);
     }
 }
